Free-memory sampling is hard-wired to take one fresh reading every 7789128 calls, with no way to change that. Code that calls the sampler rarely keeps getting a stale reading, and a test cannot ask for a fresh one without making millions of calls first. Callers should be able to choose how many calls share one reading, and read back the current setting. The present interval must stay the default, and a non-positive interval must be refused.

Today freeMemorySample keeps a call counter in memorySampleCounter and takes counter % 7789128. Only when the remainder is 0 does it call Runtime.getRuntime().freeMemory() and store the low 32 bits in memorySample. Every other call returns the cached value. The interval is a literal inside the method, so a caller that wants fresher or rarer readings has no option except editing the code.

I want to keep the existing constant as the default and move it into a public constant, DEFAULT_MEMORY_SAMPLE_INTERVAL. The working value goes into a private static field that freeMemorySample reads in place of the literal. I make the field private and not public like memorySample and memorySampleCounter because it is a divisor: if it were public, anyone could write 0 and turn every later call into an ArithmeticException. A setter, setMemorySampleInterval, guards the value and throws IllegalArgumentException for anything at or below zero. A getter lets tests and callers see the current setting.

A few ways to reset the counter are possible. One is to leave memorySampleCounter alone when the interval changes. Then the next fresh reading would land at an odd point, because the old count would be taken modulo the new interval. A call that expects the new interval to apply at once would get a reading of unknown age. So the setter sets memorySampleCounter back to 0. With the counter at 0, the next call always samples, which matches how the very first call behaves today. I don't add a separate "refresh now" method, because setting the interval to its current value already does that, and a second entry point would only duplicate it.

Two examples. With the default, counters 0 and 1 give remainders 0 and 1, so the first call reads memory and the second reuses the reading. That is the same as now. After setMemorySampleInterval(3), counters 0, 1, 2, 3 give remainders 0, 1, 2, 0, so the first and fourth calls read fresh memory and the two between reuse it. An interval of 1 makes every call sample. Calling setMemorySampleInterval(0) or setMemorySampleInterval(-5) throws and leaves both the interval and the counter as they were.

Nothing else in the file depends on the interval. bind does not touch the sampler, and its callers keep passing the same arguments and get the same result. The comments in freeMemorySample quote 7789128 and say "calls 1 through 7789127 reuse that reading". Those comments would no longer hold once the interval can change, so I rewrite them in terms of the interval and name the default. The counter still wraps after about two billion calls. That is the same as today and stays out of scope.

A test should check several things. The first call after setting an interval always samples. With interval 3, memorySample changes only on the first and fourth calls, which can be seen by setting memorySample to a marker value between calls. Non-positive values throw. getMemorySampleInterval returns DEFAULT_MEMORY_SAMPLE_INTERVAL until something changes it. Because the state is static, the test should restore the default afterwards.

@@ -12,13 +12,17 @@
 public final class PropertyNamingStrategies {
     public static int memorySample;
     public static int memorySampleCounter;
+    public static final int DEFAULT_MEMORY_SAMPLE_INTERVAL = 7789128;
+    // Kept private so it can never be set to zero or below, which would break the modulo below.
+    private static int memorySampleInterval = DEFAULT_MEMORY_SAMPLE_INTERVAL;
 
-    // Re-reads free memory only once every 7789128 calls and returns the cached value otherwise.
+    // Re-reads free memory only once every memorySampleInterval calls (7789128 by default) and
+    // returns the cached value otherwise.
     public static int freeMemorySample() {
         int counter = memorySampleCounter;
-        // The counter starts at 0, so the first call samples, and calls 1 through 7789127 reuse
-        // that reading.
-        int remainder = counter % 7789128;
+        // The counter starts at 0, so the first call samples, and the next interval - 1 calls
+        // reuse that reading.
+        int remainder = counter % memorySampleInterval;
         memorySampleCounter = counter + 1;
         if (remainder == 0) {
             // freeMemory returns a long, so the cast keeps only its low 32 bits.
@@ -52,4 +56,18 @@
         composer.endReplaceGroup();
         return read;
     }
+
+    // Sets how many calls share one free-memory reading and restarts the count, so the next call
+    // to freeMemorySample takes a fresh reading.
+    public static void setMemorySampleInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        memorySampleInterval = interval;
+        memorySampleCounter = 0;
+    }
+
+    public static int getMemorySampleInterval() {
+        return memorySampleInterval;
+    }
 }
